When storing a city with its weather comes back with null, the code that started the task cannot tell what went wrong. A missing city or weather object, a city row that could not be written and a weather write that failed after the city row went in all look the same. These cases call for different reactions, and in the last one the city may be in the database without weather. Let the starter ask the task, once it has run, how it ended. The returned city id, and null on failure, must stay as they are.

The task returns one value, the city id that writeWeatherInfo hands back, and null for everything else. The comment above the final return says so itself: null means the city row or the weather write failed, or an input was null. So three situations collapse into one answer, and the only place where they differ is the log, which a program cannot act on.

The difference matters because the database is not in the same state in each case. With a missing input nothing is touched. When result is zero or below, the city step did not succeed and writeWeatherInfo is never called. When that step succeeds and writeWeatherInfo gives null, a city row has been updated or inserted and its weather has not. Retrying the weather is sensible in the last case, while retrying with a null input is pointless.

The return value is not the place to carry this. WeatherDataManager runs the task through executeWrite and assigns the answer to a String, so an error code in that string could be mistaken for a city id, and an exception would change what the caller has to handle. I keep the return as it is and let the task object remember its ending, with a package-level accessor, getOutcome, to read it. The existing call, which builds the task inline, keeps compiling and simply does not ask.

An enum fits better than a couple of booleans, because the endings exclude each other and two flags would allow combinations that mean nothing. I want five values: not finished, missing input, city not written, weather not written, and stored. I do not split the city failure into update and insert. Both branches already share the result <= 0 check, and whoever started the task holds the CityInfo and can tell which branch applied.

Two examples show the effect. Take a new city for which insertCityRow returns -1: result is -1, the check is true, and the answer today is null. It is still null afterwards, but the outcome is CITY_NOT_WRITTEN. Now take a located city for which updateLocatedCity returns true, so result is 1, and let writeWeatherInfo return null. Today that is null as well, indistinguishable from the first. Afterwards it is null with WEATHER_NOT_WRITTEN. If writeWeatherInfo returns "101" instead, the answer is "101" both before and after, and the outcome is STORED.

Exceptions need some care. The two casts at the start of processWeather can throw ClassCastException, and the database calls can probably throw too. I therefore put the outcome back to NOT_FINISHED before the casts, so a task object that is run a second time and breaks off early does not still report how its first run ended. Nothing is caught, so the exceptions reach the caller as they do now.

I record the ending directly after writeWeatherInfo returns, which is before the manager reloads its cities. STORED is thus a statement about the two writes only. If a reload step throws, the outcome still says that both writes succeeded, which is the truthful answer for somebody deciding whether to write again. The comment on that value has to spell this out, otherwise it would be read as a promise about the manager's lists too.

The field is volatile because a database task may well be executed on a different thread from the one that created it, and the cost is negligible here. One point remains to be checked outside this class: if executeWrite wraps the task in a transaction and rolls it back on some condition, WEATHER_NOT_WRITTEN describes the step that failed and not necessarily a city row that survived. The wording is about what the task did, so it holds either way. The header comment and the comment above the final return should both point to the accessor.

A test should use a manager whose write methods can be steered, and pin down each ending together with the returned value: NOT_FINISHED on a fresh task, MISSING_INPUT with either argument null, CITY_NOT_WRITTEN for an update giving false and for an insert giving 0 or -1, WEATHER_NOT_WRITTEN for a null id, and STORED with the id passed through. One more case should run the same object successfully and then with a wrongly typed parameter, expecting the ClassCastException and NOT_FINISHED.

@@ -3,7 +3,8 @@
  * null. params[0] must be a CityInfo and params[1] a WeatherInfo; when either is null nothing is
  * written. A valid CityInfo updates the located city row, otherwise a new city row is inserted.
  * Weather is written only when that step succeeds, and then the manager reloads its cities and
- * refreshes that city's weather.
+ * refreshes that city's weather. After the run, getOutcome tells which step ended the task, so that
+ * the different reasons for a null result can be told apart.
  */
 package com.bravimex.weathergo;
 
@@ -15,7 +16,24 @@
 import com.bravimex.weathergo.data.sqlite.SQLiteTask;
 
 class ProcessCityWeatherTask extends SQLiteTask {
+    /** The ways in which this task can end. */
+    enum Outcome {
+        /** The task has not run yet, is still running, or was ended by an exception. */
+        NOT_FINISHED,
+        /** The city or the weather was null, so nothing was written. */
+        MISSING_INPUT,
+        /** The city row could not be updated or inserted; the weather was not tried. */
+        CITY_NOT_WRITTEN,
+        /** The city row was written, but writing its weather failed. */
+        WEATHER_NOT_WRITTEN,
+        /** City and weather were both written. Says nothing about the reload that follows. */
+        STORED
+    }
+
     final WeatherDataManager manager;
+
+    // Volatile because the task may be executed on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
     ProcessCityWeatherTask(WeatherDataManager manager, Object... params) {
         super(params);
@@ -28,7 +46,18 @@
 
     }
 
+    /**
+     * Returns how the latest run of this task ended. The city id is returned by the run itself and
+     * is non-null only for {@link Outcome#STORED}.
+     */
+    Outcome getOutcome() {
+        return outcome;
+    }
+
     public String processWeather(SQLiteDatabase db, Object[] params) {
+        // Forget an earlier run first, so that an exception below does not leave its outcome behind.
+        outcome = Outcome.NOT_FINISHED;
+
         // These casts throw ClassCastException if the parameters arrive in another order or type.
         CityInfo cityInfo = (CityInfo) params[0];
         WeatherInfo weatherInfo = (WeatherInfo) params[1];
@@ -52,10 +81,13 @@
                 result = manager.insertCityRow(db, cityInfo);
             }
             if (result <= 0) {
-                // insert city failed
+                // update or insert city failed
+                outcome = Outcome.CITY_NOT_WRITTEN;
                 Logger.info(WeatherDataManager.TAG, "add city into DB failed! cityId:%s", cityInfo.getCityId());
             } else {
                 cityId = manager.writeWeatherInfo(db, weatherInfo);
+                // Recorded before the reload steps: the outcome is about the two writes only.
+                outcome = cityId == null ? Outcome.WEATHER_NOT_WRITTEN : Outcome.STORED;
                 if (cityId == null) {
                     Logger.warn(WeatherDataManager.TAG, "update city weather into DB failed! cityId:%s",
                             cityInfo.getCityId());
@@ -68,8 +100,11 @@
                     manager.refreshWeather(db, cityId);
                 }
             }
+        } else {
+            outcome = Outcome.MISSING_INPUT;
         }
-        // Null means the city row or the weather write failed, or an input was null.
+        // Null means the city row or the weather write failed, or an input was null; getOutcome
+        // tells these cases apart.
         return cityId;
     }
 };
